Shipment items carry their workflow state as boxed Integer flags: whether the item must be activated, scanned before dispatch, scanned on delivery or given a serial, and whether each step happened. Every screen that needs to know if an item is ready has to interpret these flags itself. A missing key leaves a flag null, so a naive `== 1` test crashes. There is also no way to record a delivery serial that also marks the serial step as done. The item itself should answer whether it is ready for dispatch or delivery, and whether activation is pending. Missing flags should count as not set.

Today the class is a plain Gson target. It exposes the raw Integer flags through getters such as getRequiresScanBeforeDispatch, getRequiresScanUponDelivery, getRequiresSetSerialUponDelivery, getScannedForDelivery and getScannedForDispatch. It has three setters so callers can record progress. Five of the fields read from the response have no accessor at all: requiresActivation, hasBeenActivated, serialSet, itemPrice and shipmentId. Any rule that combines "this step is required" with "this step was done" therefore lives outside the model, in each caller.

The comment on the flag fields already names the hazard. A missing key leaves the field null. Writing getRequiresScanUponDelivery() == 1 unboxes and throws NullPointerException. Comparing two Integers with == compares references. The adapter works around this with Intrinsics.areEqual(data.getScannedForDispatch(), 1), which is null-safe but has to be repeated at every site. The state observer reads getRequiresSetSerialUponDelivery into an Integer and decides on its own what that means. The underlying need is one place that turns these flags into answers: is this step needed, is it done, and is the item ready.

I want the model to offer boolean queries for each step and readiness checks built on them. One private static helper, isFlagSet, does the interpretation. It returns true only when the flag is non-null and its int value is exactly 1. That matches how the adapter already tests the flags, comparing with 1 rather than checking for any non-zero value, so the new queries agree with the existing screens. Null counts as not set, which is the safe reading for both halves. A requirement that is absent is not enforced, and a completion that is absent is not assumed.

On top of the helper I define the step queries, placed after getItemSerial: needsScanBeforeDispatch, isScannedForDispatch, needsScanUponDelivery, isScannedForDelivery, needsSerialUponDelivery, hasSerialSet, needsActivation and isActivated. The last three read serialSet, requiresActivation and hasBeenActivated, which until now no caller could reach. I deliberately add boolean queries rather than raw getters for those fields. Raw getters would hand callers another nullable Integer to unbox. The names avoid the get prefix so they cannot be confused with the existing getters. They also do not touch serialization, because Gson maps fields, not methods.

The readiness checks go after getScannedForDispatch. isReadyForDispatch is true when no scan before dispatch is needed, or when the item has been scanned for dispatch. isReadyForDelivery covers the two steps whose keys say "upon delivery": the delivery scan and the serial. Each counts as satisfied when it is not required or when it is done. Activation does not belong in either check. The JSON key requires_activation does not say when activation happens, and tying it to delivery would be a guess. So it gets its own query, isActivationPending, which is true when activation is required and has_been_activated is not 1. A caller that does want activation folded into delivery can combine the two.

The serial step needs a writer. setItemSerial overwrites itemSerial and leaves serialSet alone. Its comment says so: no check is made on the new value. I keep that method exactly as it is. The serial from the response may be used purely for matching scans, as the adapter does when it lowercases getItemSerial, and changing the setter would change what existing callers get. Instead I add recordSerial(String). It rejects a null or blank serial with IllegalArgumentException, stores the value, and sets serialSet to 1. It is the explicit way to say "the serial was captured on delivery", and isReadyForDelivery then stops waiting for it.

I also considered deciding the serial step from whether itemSerial is non-empty. That would be wrong, because the server can send a serial for items that still require one to be set on delivery. The serialSet flag is the only field that says the step was done. So hasSerialSet reads that flag alone.

Take an example. Suppose an item arrives as {"requires_scan_upon_delivery":1}, with no scanned_for_delivery key. Under the present code, getScannedForDelivery() returns null, so a check written as getScannedForDelivery() == 1 throws NullPointerException. Intrinsics.areEqual returns false, but only if the caller remembered to use it. Under the new code, needsScanUponDelivery() is true and isScannedForDelivery() is false, so isReadyForDelivery() returns false with no exception. After setScannedForDelivery(1), it returns true.

A second example: requires_set_serial_upon_delivery is 1 and serial_set is 0. Calling setItemSerial("ABC") changes the serial, but hasSerialSet() stays false and isReadyForDelivery() stays false. That is the current behaviour, and it is kept. Calling recordSerial("ABC") instead sets serialSet to 1, so isReadyForDelivery() becomes true, provided the delivery scan is either not required or done. recordSerial("  ") throws and leaves both fields untouched, because the check runs before any assignment.

Edge cases to keep in mind follow from these rules. A flag of 2 or -1 counts as not set, because the helper compares with exactly 1. An item with every flag missing is ready for dispatch and ready for delivery, and has no activation pending. It is also not scanned, has no serial set and is not activated. That is consistent: nothing was required, so nothing blocks it.

Two comments need updating. The class header describes only the fields and setters, so I extend it to mention the readiness queries and recordSerial. The warning on the flag fields stays true for the getters, so I keep it and add one sentence saying the boolean queries compare against 1 and treat null as not set. Nothing existing is renamed, retyped or removed. Every getter and setter the adapter and the state observer call behaves as before. The Shipment model still holds a List of these items unchanged.

A test should pin down several things: the null-flag case returning false rather than throwing; a value other than 1 counting as unset; both branches of each readiness check; recordSerial setting serialSet while setItemSerial does not; recordSerial rejecting null and blank input without changing the object; and isActivationPending for the four combinations of requiresActivation and hasBeenActivated. Deserializing a small JSON sample through Gson and then querying it would also confirm that the new methods do not disturb field mapping.

@@ -3,7 +3,9 @@
  * saying whether it must be activated, scanned before dispatch, scanned on delivery or given a
  * serial. Further fields say whether those steps were done. The scanned-for-dispatch,
  * scanned-for-delivery and serial values have setters, so callers can record progress on the
- * object after it is read.
+ * object after it is read. The item also answers, treating a missing flag as not set, whether
+ * each step is needed or done, whether it is ready for dispatch or delivery and whether
+ * activation is pending; recordSerial stores a delivery serial and marks the serial step done.
  */
 package app.shipment.model;
 
@@ -39,7 +41,8 @@
     /**
      * Every flag is a boxed Integer, and a missing key leaves it null. A test such as
      * getRequiresScanUponDelivery() == 1 unboxes and then throws NullPointerException, while
-     * comparing two Integer objects with == compares references.
+     * comparing two Integer objects with == compares references. The boolean queries further
+     * down compare each flag against 1 and treat null as not set.
      */
     @SerializedName("requires_activation")
     @Expose
@@ -89,6 +92,38 @@
         return itemSerial;
     }
 
+    public final boolean needsScanBeforeDispatch() {
+        return isFlagSet(requiresScanBeforeDispatch);
+    }
+
+    public final boolean isScannedForDispatch() {
+        return isFlagSet(scannedForDispatch);
+    }
+
+    public final boolean needsScanUponDelivery() {
+        return isFlagSet(requiresScanUponDelivery);
+    }
+
+    public final boolean isScannedForDelivery() {
+        return isFlagSet(scannedForDelivery);
+    }
+
+    public final boolean needsSerialUponDelivery() {
+        return isFlagSet(requiresSetSerialUponDelivery);
+    }
+
+    public final boolean hasSerialSet() {
+        return isFlagSet(serialSet);
+    }
+
+    public final boolean needsActivation() {
+        return isFlagSet(requiresActivation);
+    }
+
+    public final boolean isActivated() {
+        return isFlagSet(hasBeenActivated);
+    }
+
     public final Integer getRequiresScanBeforeDispatch() {
         return requiresScanBeforeDispatch;
     }
@@ -110,12 +145,48 @@
     }
 
     /**
+     * True when the item needs no scan before dispatch or has already been scanned for it.
+     */
+    public final boolean isReadyForDispatch() {
+        return !needsScanBeforeDispatch() || isScannedForDispatch();
+    }
+
+    /**
+     * True when every step required upon delivery is done: the delivery scan if the item asks
+     * for one, and the serial if the item asks for one to be set.
+     */
+    public final boolean isReadyForDelivery() {
+        boolean scanDone = !needsScanUponDelivery() || isScannedForDelivery();
+        boolean serialDone = !needsSerialUponDelivery() || hasSerialSet();
+        return scanDone && serialDone;
+    }
+
+    /**
+     * True when the item asks to be activated and has not been activated yet.
+     */
+    public final boolean isActivationPending() {
+        return needsActivation() && !isActivated();
+    }
+
+    /**
      * Overwrites the serial read from the response; no check is made on the new value.
      */
     public final void setItemSerial(String itemSerial) {
         this.itemSerial = itemSerial;
     }
 
+    /**
+     * Stores a serial captured on delivery and marks the serial step as done, so that
+     * isReadyForDelivery() no longer waits for it. The serial must not be null or blank.
+     */
+    public final void recordSerial(String serial) {
+        if (serial == null || serial.trim().isEmpty()) {
+            throw new IllegalArgumentException("serial must not be blank");
+        }
+        this.itemSerial = serial;
+        this.serialSet = 1;
+    }
+
     public final void setScannedForDelivery(Integer scannedForDelivery) {
         this.scannedForDelivery = scannedForDelivery;
     }
@@ -123,4 +194,8 @@
     public final void setScannedForDispatch(Integer scannedForDispatch) {
         this.scannedForDispatch = scannedForDispatch;
     }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
 }
